The alert always shows the title "提示" and the buttons "取消" and "去接单", whatever the alert is for. The labels are fixed in onCreate, so a sender can change the message and the action but not the wording around them. "去接单" reads oddly when the action restarts the app from the splash screen. Senders should be able to supply their own title and button labels in the launching intent. An alert without them must look exactly as it does today. Each alert delivered to an already open dialog should show its own labels or the defaults.

Today the activity splits its text in two. The message and the action type are read in onResume from the "alertMsg" and "alertType" extras of getIntent(). The title and the two button labels are set once in onCreate to the literals "提示", "取消" and "去接单". onNewIntent calls setIntent, so a second alert delivered to an open instance replaces the message and the action. The labels cannot change at all, because nothing ever reads them from the intent.

That is a real gap for senders. The right button's action depends on type. Type 1 opens the main page, type 2 starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, and type 3 moves the task to the front before opening the main page. All three share the label "去接单", which fits taking orders but not restarting. The alert is launched from the push receiver, and that is probably where a sender would want to pick the wording. At present it has no way to do so.

The change I want is modest: three optional string extras, "alertTitle", "leftBtnText" and "rightBtnText", read next to the existing ones. When any of them is missing, the current literal stays. The default wording moves into three private static final constants, DEFAULT_TITLE, DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, with the same strings as now. A short comment on each names the extra that overrides it. Three instance fields, alertTitle, leftText and rightText, hold the values currently shown, in the same way that type and alertMsg already do.

The main decision is where the extras are read. One option is to keep the setText calls in onCreate and feed them from getIntent() there. That would repeat the old bug the onNewIntent comment warns about. A second alert delivered to a live instance would change the message but keep the first alert's labels. onResume already runs after onCreate and after every onNewIntent, and the existing comment there says that is why the message is read there. So the labels are read in the same block, and the three setText calls move from onCreate to onResume, just before alertMsgTxt.setText(alertMsg). onCreate then only sets up the views and the click listeners.

Moving the calls out of onCreate does not leave the views empty at first launch. onResume always follows onCreate before the window is first drawn, so the texts are in place by the time anything is visible. I add a short comment where the literals used to be, so a later reader does not put them back in onCreate.

The second decision is what counts as missing. getStringExtra returns null when the key is absent. A sender that builds the intent from a push payload may put an empty string for a field it does not fill, or one made only of spaces. A blank title or a blank button would be worse than the default, and a blank right button would hide the only way to act on the alert. So a small private helper, textExtra(Intent, String, String), reads the extra and returns the default when the value is null or empty after trimming. Otherwise it returns the value unchanged, without trimming, so a sender's own spacing is kept.

I use trim() and isEmpty() from the standard library rather than TextUtils.isEmpty. TextUtils.isEmpty would need a new import and would not catch a value that is only whitespace. The helper takes the intent as a parameter instead of calling getIntent() inside. That keeps it honest about which intent it reads and matches how onResume already calls getIntent() inline.

An example with the present lines: an intent carries alertType 2, alertMsg "版本已更新" and alertTitle "更新". The dialog shows "提示", "取消" and "去接单", and alertTitle is ignored. With the new lines the title reads "更新" while the buttons keep "取消" and "去接单", because their extras are absent. Tapping the right button still starts SplashActivity, since type is read exactly as before.

A second example covers reuse. The first intent sets rightBtnText to "重新启动". A later intent delivered through onNewIntent sets only alertType 1 and a message. Under the new lines, onResume reads the second intent. textExtra finds no "rightBtnText" there and returns DEFAULT_RIGHT_TEXT, so the button reads "去接单" again. The fields are assigned on every resume, so nothing from an earlier alert leaks into a later one. That matches how type and alertMsg already behave.

Some things stay exactly as they are. The right click handler keeps its switch on type, and both click handlers keep their calls to finish() and overridePendingTransition(0, 0), and the startMainActivity path stays as it is. The "alertType" and "alertMsg" keys and how they are read do not change. An intent that carries only the old extras, which is probably all the push receiver sends today, gives the same screen as before, because every default equals the literal it replaces.

The fields start out holding the defaults. The getIntent() != null branch in onResume keeps its guard, and if it were ever skipped the views would still show the default wording rather than nothing. alertMsg keeps its current handling; a missing message still reaches setText as null, and I leave that alone because it is not part of this feature.

The header comment at the top of the class describes the extras the alert reads. I extend it with one sentence naming the three new keys and stating that a missing or blank value keeps the default label. Senders need those exact key names, and the header is where someone writing the push side would look. The comment on type does not become false, so it stays as it is.

A test should pin down three cases. First, an intent with no label extras shows "提示", "取消" and "去接单". Second, an intent with all three extras shows them verbatim, and one with a blank "alertTitle" falls back to "提示". Third, a second intent delivered to a running instance replaces labels that were set by the first and restores the defaults for any it omits. The existing main page test only checks that the activity is current and not finishing, so it is unaffected. A new case can launch the activity with extras and read the three TextViews after resume.

@@ -3,7 +3,9 @@
  * extras. onNewIntent stores each new intent, and onResume reads it, so an alert delivered to an
  * open instance replaces the shown text and action. The right button acts on the "alertType"
  * extra: open the main page, restart from the splash screen, or bring the app's task to the front
- * and open the main page. Either button then closes without an animation.
+ * and open the main page. Either button then closes without an animation. The title and the two
+ * button labels may come from the "alertTitle", "leftBtnText" and "rightBtnText" extras; a
+ * missing or blank extra keeps the default wording, and they are read in onResume as well.
  */
 package com.jd.sortationsystem.activity;
 
@@ -26,6 +28,13 @@
 
 public class TransparentActivity extends Activity {
 
+    /** Title shown when the launching intent carries no usable "alertTitle" extra. */
+    private static final String DEFAULT_TITLE = "提示";
+    /** Left button label used when there is no usable "leftBtnText" extra. */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    /** Right button label used when there is no usable "rightBtnText" extra. */
+    private static final String DEFAULT_RIGHT_TEXT = "去接单";
+
     TextView titleTv;
     TextView alertMsgTxt;
     TextView leftBtn, rightBtn;
@@ -36,6 +45,9 @@
      */
     int type = 0;
     String alertMsg = "";
+    String alertTitle = DEFAULT_TITLE;
+    String leftText = DEFAULT_LEFT_TEXT;
+    String rightText = DEFAULT_RIGHT_TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,8 @@
             }
         });
 
-        titleTv.setText("提示");
-        leftBtn.setText("取消");
-        rightBtn.setText("去接单");
+        // The title and button labels are set in onResume, so that alerts delivered through
+        // onNewIntent can bring their own wording.
     }
 
     @Override
@@ -112,9 +123,29 @@
             // also picked up.
             type = getIntent().getIntExtra("alertType", 0);
             alertMsg = getIntent().getStringExtra("alertMsg");
+            // Each alert gets its own labels; one that carries none falls back to the defaults
+            // instead of keeping those of an earlier alert.
+            alertTitle = textExtra(getIntent(), "alertTitle", DEFAULT_TITLE);
+            leftText = textExtra(getIntent(), "leftBtnText", DEFAULT_LEFT_TEXT);
+            rightText = textExtra(getIntent(), "rightBtnText", DEFAULT_RIGHT_TEXT);
         }
 
+        titleTv.setText(alertTitle);
+        leftBtn.setText(leftText);
+        rightBtn.setText(rightText);
         alertMsgTxt.setText(alertMsg);
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultText when the intent carries none or
+     * only whitespace, so that a blank value never leaves the title or a button empty.
+     */
+    private String textExtra(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     private void assginViews() {
